The team score ranking screen decides again in every place that asks for a ranking page how world mode and team mode differ: which id goes in which argument, which flag is sent, and which list and selected index apply. The type picker even carries two full copies of its position checks. Changing how rankings are requested means touching all of these places alike, and one missed place would quietly load the wrong ranking. The mode-dependent request should be stated once, with the requests, the ignored picker positions and the displayed type staying as they are.

The call to viewModel.loadWorldRanking comes in two shapes. World mode passes 0 as the second argument, the type id as the fourth and false at the end; team mode passes the type id second, 0 fourth and true. That rule is written out in both teamTypes branches, in loadFirstPage, in loadMoreData, at the end of refreshTabs and in the picker's onItemSelected. Apart from the two observer branches, each of those places writes both shapes, so there are ten hand-written calls expressing one decision.

What makes this awkward is that the arguments are positional and mostly plain ints. If someone swaps the second and fourth argument in one of the ten calls, nothing fails to compile; the screen just asks for something else in one mode, from one entry point. The paging pair shows the risk well: loadFirstPage and loadMoreData must agree on everything but the page index, yet nothing in them enforces that.

I want one method that owns the argument rule. It takes the type and the page index, and reads isWorldMode to place the id and set the flag. I call it loadRankingPage. The page index has to be a parameter because resetPageIndex and getNextPage are the only difference between the two paging callbacks, and both return values already go straight into the same argument position, so an int parameter is probably exactly what they return.

The second repeated fragment is the pairing of a list with its index. In the paging callbacks and in refreshTabs, worldList goes with worldIndex and teamList with teamIndex. A small selectedType method expresses that. The third is the pairing of a first-page request with valueText: the observer, refreshTabs and the picker all show a type's value and load its first page together. I put that in showRankingOf, so the label and the request always come from the same type object.

I considered having loadRankingPage fetch the selected type itself, which would shorten the callers a little more. The teamTypes observer argues against it. It works with data.get(0), the first entry of the result that just arrived, not with whatever the selected index points at. If a non-DOTA result were ever delivered again after a selection, those two could differ. Passing the type in keeps the observer saying precisely what it says today. Merging the two lists and two indexes into one per-mode holder is another option, but it would reach further than this problem needs, and each mode has to keep its own index.

The observer is the one place where the shape is currently fixed by the branch and not by isWorldMode. The first DOTA result always uses the world shape, and the other games always use the team shape. Going through loadRankingPage makes that depend on the flag. As far as I know, the flag starts true for DOTA and false otherwise, and only the tabs alter it. A tab press before the matching types have arrived would already fail in refreshTabs, because it reads an entry from an empty list. So the flag and the branch should agree, but it is the assumption I would check first.

Take a concrete world case: worldIndex is 1 and the type there has id 7. Today loadFirstPage calls loadWorldRanking with gameCode, 0, the reset page index, 7 and false. With the new lines, selectedType returns that same entry, and loadRankingPage passes 0 because isWorldMode is true, then the page, then 7, then the negated flag, which is false. In team mode with a selected type of id 12, both versions pass gameCode, 12, the page, 0 and true.

The picker needs more care, since its checks are also doubled. It ignores a position at or past the end of the active list, a position equal to the active index, and a negative one. All three simply return, so their order does not matter and they fold into one condition over the active list and index. With three types and index 1, positions 3, 1 and -1 are all ignored before and after, while position 2 is accepted, stored as the active index and loaded.

Storing the index stays an explicit branch, because worldIndex and teamIndex are separate fields and only the active one may change. Once it is stored, selectedType returns the newly chosen entry, so calling showRankingOf after the assignment is essential; calling it before would reload the old type. The inactive mode's index stays untouched, just as in the present branches.

Two small ordering shifts are worth naming. In refreshTabs and the picker the label is currently set after the request, while the observer sets it first; now it is set first everywhere. Nothing in the request reads the label, and both happen in the same call, so I expect no visible difference. Also, in world mode the paging callbacks evaluate the page index before reading the list, and now the type is read first. That only matters if the list is empty, and then the read throws in either order.

Outside this class nothing needs to move. The team ranking activity creates one fragment each for DOTA, CS, LOL and KOG through newInstance with a game code, and that method keeps its signature. The new methods are private. The class comment does need attention, because it says the tabs, picker and paging callbacks each rebuild the call; it should now say that every ranking request goes through the one method and where its arguments come from.

A useful test would replace the view model with one that records the arguments of loadWorldRanking. It should pin both shapes from each entry point: the first types result for DOTA and for another game, first page, next page, a tab switch and a picker choice. It should also check that the three ignored positions send no request, that a valid choice changes only the active mode's index, and that valueText matches the type whose id was sent.

@@ -4,8 +4,8 @@
  * the teamTypes observer stores them and starts the first ranking page, and the worldRanking
  * observer binds each returned page into the shared adapter. For DOTA the type request runs twice:
  * the first result fills worldList, and the second fills teamList and reveals the tab switch.
- * Tabs, the type picker and the paging callbacks all rebuild the same loadWorldRanking call from
- * isWorldMode and the selected index of the matching list.
+ * The observer, the tabs, the type picker and the paging callbacks all request rankings through
+ * loadRankingPage, which derives the loadWorldRanking arguments from isWorldMode and a type.
  */
 package com.fenlelia.vip.hxty3.ui.fragment;
 
@@ -166,8 +166,7 @@
                 if (gameCode == MatchEnum.DOTA.code) {
                     if (worldList.size() == 0) {
                         worldList.addAll(data);
-                        valueText.setText(data.get(0).value);
-                        viewModel.loadWorldRanking(gameCode, 0, resetPageIndex(), data.get(0).id, false);
+                        showRankingOf(data.get(0));
 
                         viewModel.loadTeamTypes(gameCode, true);
                     } else {
@@ -178,8 +177,7 @@
                     // Non-DOTA games use only team types; the first one is shown and its page
                     // requested with the type id as the second argument and true.
                     teamList.addAll(data);
-                    valueText.setText(data.get(0).value);
-                    viewModel.loadWorldRanking(gameCode, data.get(0).id, resetPageIndex(), 0, true);
+                    showRankingOf(data.get(0));
                 }
             }
         });
@@ -245,20 +243,12 @@
     protected void loadFirstPage() {
         // Restarts paging at the first page for the type selected in the active mode; loadMoreData
         // below differs only in asking for the next page index.
-        if (isWorldMode) {
-            viewModel.loadWorldRanking(gameCode, 0, resetPageIndex(), worldList.get(worldIndex).id, false);
-        } else {
-            viewModel.loadWorldRanking(gameCode, teamList.get(teamIndex).id, resetPageIndex(), 0, true);
-        }
+        loadRankingPage(selectedType(), resetPageIndex());
     }
 
     @Override
     protected void loadMoreData() {
-        if (isWorldMode) {
-            viewModel.loadWorldRanking(gameCode, 0, getNextPage(), worldList.get(worldIndex).id, false);
-        } else {
-            viewModel.loadWorldRanking(gameCode, teamList.get(teamIndex).id, getNextPage(), 0, true);
-        }
+        loadRankingPage(selectedType(), getNextPage());
     }
 
     @Override
@@ -280,15 +270,22 @@
         if (!doLoad) {
             return;
         }
-        String text;
-        if (isWorldMode) {
-            text = worldList.get(worldIndex).value;
-            viewModel.loadWorldRanking(gameCode, 0, resetPageIndex(), worldList.get(worldIndex).id, false);
-        } else {
-            text = teamList.get(teamIndex).value;
-            viewModel.loadWorldRanking(gameCode, teamList.get(teamIndex).id, resetPageIndex(), 0, true);
-        }
-        valueText.setText(text);
+        showRankingOf(selectedType());
+    }
+
+    private CompetitionTeamWorldRankingType selectedType() {
+        return isWorldMode ? worldList.get(worldIndex) : teamList.get(teamIndex);
+    }
+
+    private void showRankingOf(CompetitionTeamWorldRankingType type) {
+        valueText.setText(type.value);
+        loadRankingPage(type, resetPageIndex());
+    }
+
+    private void loadRankingPage(CompetitionTeamWorldRankingType type, int pageIndex) {
+        // World mode sends the type id as the fourth argument, team mode as the second; the
+        // unused one is 0 and the last argument is true only for team mode.
+        viewModel.loadWorldRanking(gameCode, isWorldMode ? 0 : type.id, pageIndex, isWorldMode ? type.id : 0, !isWorldMode);
     }
 
     private void onFirstTabClick(View view) {
@@ -327,38 +324,17 @@
                     // Positions outside the active list, negative ones and the already selected
                     // one are ignored, so picking the current type does not reload; otherwise the
                     // index is stored, page one for that type is requested and its value shown.
-                    int id;
-                    String text;
+                    List<CompetitionTeamWorldRankingType> types = isWorldMode ? worldList : teamList;
+                    int selectedIndex = isWorldMode ? worldIndex : teamIndex;
+                    if (position < 0 || position >= types.size() || position == selectedIndex) {
+                        return;
+                    }
                     if (isWorldMode) {
-                        if (position >= worldList.size()) {
-                            return;
-                        }
-                        if (position == worldIndex) {
-                            return;
-                        }
-                        if (position < 0) {
-                            return;
-                        }
                         worldIndex = position;
-                        text = worldList.get(worldIndex).value;
-                        id = worldList.get(worldIndex).id;
-                        viewModel.loadWorldRanking(gameCode, 0, resetPageIndex(), id, false);
                     } else {
-                        if (position >= teamList.size()) {
-                            return;
-                        }
-                        if (position == teamIndex) {
-                            return;
-                        }
-                        if (position < 0) {
-                            return;
-                        }
                         teamIndex = position;
-                        text = teamList.get(teamIndex).value;
-                        id = teamList.get(teamIndex).id;
-                        viewModel.loadWorldRanking(gameCode, id, resetPageIndex(), 0, true);
                     }
-                    valueText.setText(text);
+                    showRankingOf(selectedType());
                 }
             });
         }
